The keyboard inset listener repeats itself for every host type. The code that reads the root view and visible frame is written out three times, and the check for a changed height is written out twice, so a fix to either is easily made in one copy and missed in another. Each should exist once, with only the real differences between modes kept apart. Heights, the order of calls and the reaction of each host must stay the same for correctly paired hosts. A photo or video mode given the wrong fragment type may fail later than it does now.

The height measurement in `computeKeyboardHeight` has three branches, and each one does the same preparation. It casts `host` to a concrete fragment class, reads `view`, returns 0 if that is null, and fills a `Rect` through `getWindowVisibleDisplayFrame`. The branches for mode 0 and for the `else` case even end in the same formula, so the only thing that sets them apart is the cast. The single real difference is in mode 1, which subtracts `visible.bottom` where the others subtract `visible.bottom - visible.top`.

The casts explain why the copies exist, but they are not needed here. `host` is already declared as `Fragment`, and `view` is a property of `Fragment`, so `host.view` reads the same view without knowing the subclass. Once the cast is gone, the null check and the `Rect` can be written once, ahead of the `when`. The `when` then holds only the two formulas. For the span I use `visible.height()`, which `Rect` defines as bottom minus top.

It is tempting to go further and use one formula for all modes, since the two look like variants of one idea. I leave them separate, because merging them would change results. With a root height of 2000 and a visible frame of 100..1200, mode 1 gives 2000 - 1200 = 800 today, while modes 0 and 2 give 2000 - 1100 = 900. The new lines give the same 800 and 900. Whether mode 1 ought to count the top inset is a question about behaviour, and a refactor should not settle it silently. The comments with this worked example therefore stay beside the formulas, reworded to suit their new order.

`onGlobalLayout` has the same kind of repetition. Both branches call `computeKeyboardHeight`, compare the result with `lastInset`, store it and then react. They differ in two ways: mode 1 invokes `defaultAction` before measuring, and its reaction is `createClickHandler().invoke(next)` instead of a call to `applyBottomInset`. I keep the first difference as a small condition at the top of the method and move the second into the function that already chooses a reaction by mode. What remains is one measure, compare and store sequence for every host.

That function then also has a branch for mode 1, so its name and its comment no longer fit. The comment says that only modes other than 1 call it, which becomes false, and forwarding a height to a click handler is not applying a bottom inset. I rename it to `applyInset` and rewrite the comment. It is private, so the rename reaches no other file. An alternative is to keep the mode 1 reaction inside `onGlobalLayout` behind a second condition, but then the choice of reaction would still be split between two methods.

Order matters in mode 1. Today `defaultAction` runs on every pass, even when the height has not changed, and it runs before the measurement. It could probably affect the layout, so moving it after the measurement or inside the changed-height check would not be safe. The new method keeps it first and unconditional for mode 1. Likewise `lastInset` is still assigned before the reaction runs, so a nested layout pass set off by the reaction would compare against the new height, as it does now.

Take a video host with mode 2, a root height of 2000 and `lastInset` at its initial 0. With a frame of 100..1200, the present code computes 900, stores it and sets a bottom margin of 900. A second pass with the same frame finds 900 again and does nothing. The new code takes the same steps. For a base editor with mode 1 and the same frame, both versions invoke `defaultAction` on each of the two passes and call the click handler once, with 800.

There is one difference at the edges. Modes 0 and 2 currently cast the host while measuring, so a fragment of the wrong class throws on the first layout pass. After the change the cast happens only in `applyInset`, so the failure waits for a height that differs from `lastInset`. Mode 1 still casts on every pass for `defaultAction`. `BaseEditorFragment` passes 1 and `VideoEditorFragment` passes 2, each with itself as the host, so neither pairing is affected.

The meaning of the mode numbers is currently spread over the casts in the branches, and some of those casts go away. I therefore state the mapping in the comment above the class: 0 is the photo editor, 1 the base editor, and anything else the video editor. I do not replace the `Int` with an enum, because the constructor calls pass plain integers and must keep compiling.

A test should pin down the two formulas with the 2000 and 100..1200 example, expecting 800 for mode 1 and 900 for modes 0 and 2. It should also check that a host whose `view` is null measures 0 and, with `lastInset` still 0, gets no reaction. For mode 1 it should run two passes with an unchanged frame and expect two `defaultAction` calls, with the first one made before the frame is read, but only one handler call.

@@ -14,7 +14,8 @@
 import app.editor3.VideoEditorFragment
 import app.util.AppUtils
 
-// Tracks the soft keyboard height of the host fragment; mode selects the host type.
+// Tracks the soft keyboard height of the host fragment; mode selects the host type: 0 is the photo
+// editor, 1 the base editor, and any other value the video editor.
 class KeyboardInsetListener(
     private val mode: Int,
     private val host: Fragment,
@@ -27,39 +28,29 @@
     private var lastInset: Int = 0
 
     private fun computeKeyboardHeight(): Int {
-        when (mode) {
-            0 -> {
-                val root = (host as PhotoEditorFragment).view ?: return 0
-                val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-                // Modes other than 1 subtract the visible span, so a root height of 2000 with a
-                // frame of 100..1200 gives 2000 - 1100 = 900.
-                return root.height - (visible.bottom - visible.top)
-            }
-            1 -> {
-                val root = (host as BaseEditorFragment).view ?: return 0
-                val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-                // Mode 1 subtracts only the frame bottom, so the same 2000 and 100..1200 give 800,
-                // and the top inset is not counted.
-                return root.height - visible.bottom
-            }
-            else -> {
-                val root = (host as VideoEditorFragment).view ?: return 0
-                val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-                return root.height - (visible.bottom - visible.top)
-            }
+        val root = host.view ?: return 0
+        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        return when (mode) {
+            // Mode 1 subtracts only the frame bottom, so a root height of 2000 with a frame of
+            // 100..1200 gives 2000 - 1200 = 800, and the top inset is not counted.
+            1 -> root.height - visible.bottom
+            // Other modes subtract the visible span, so the same 2000 and 100..1200 give
+            // 2000 - 1100 = 900.
+            else -> root.height - visible.height()
         }
     }
 
     /**
-     * Only modes other than 1 call this, and every mode except 0 treats the host as a video
-     * editor.
+     * Passes a changed height on to the host. Modes 0 and 1 have their own reaction, and every
+     * other mode treats the host as a video editor.
      */
-    private fun applyBottomInset(padding: Int) {
+    private fun applyInset(padding: Int) {
         when (mode) {
             0 -> {
                 val spacer = (host as PhotoEditorFragment).binding!!.editTextKeyboardSpace
                 spacer.layoutParams = (spacer.layoutParams as ConstraintLayout.LayoutParams).apply { height = padding }
             }
+            1 -> (host as BaseEditorFragment).createClickHandler().invoke(padding)
             else -> {
                 val view = (host as VideoEditorFragment).binding.editorTextActionsView
                 AppUtils.setMarginsIfSupported(view, 0, 0, 0, padding)
@@ -68,23 +59,12 @@
     }
 
     override fun onGlobalLayout() {
-        when (mode) {
-            1 -> {
-                val f = host as BaseEditorFragment
-                f.defaultAction.invoke()
-                val next = computeKeyboardHeight()
-                if (next != lastInset) {
-                    lastInset = next
-                    f.createClickHandler().invoke(next)
-                }
-            }
-            else -> {
-                val next = computeKeyboardHeight()
-                if (next != lastInset) {
-                    lastInset = next
-                    applyBottomInset(next)
-                }
-            }
+        // Mode 1 runs its default action on every pass, before the height is measured.
+        if (mode == 1) (host as BaseEditorFragment).defaultAction.invoke()
+        val next = computeKeyboardHeight()
+        if (next != lastInset) {
+            lastInset = next
+            applyInset(next)
         }
     }
 }
